On the plugin details page, the action button offers only to uninstall a plugin that is already installed. A user who has just installed one has to leave and find it in the launcher to use it. Tapping the plugin's icon on this page should open the installed plugin. When the plugin is not installed or has no screen to open, the icon should not respond to taps.

The page's action depends on mIsInstalled. initButton labels mStrengthenOPButton with uninstall_app when the plugin is present and repair_immediately when it is not. So once a plugin is installed, the button offers nothing but its removal, even though refreshView already keeps the one thing needed to start it, the package name in mPackageName. The gap is a missing way to launch, not missing data.

I don't want to change what the button does, because uninstalling is its current meaning for an installed plugin and users would lose that. A second button would need a layout change and a new label. The icon already stands for the plugin and tapping an app icon to open it is familiar, so I attach the action there. The platform's package manager supplies the launch intent from a package name, and it returns null when the package is absent or has no launchable activity. That covers both cases where the tap should do nothing.

The setup has to run after mIsInstalled and mPackageName hold the current row's values, so I call it at the end of refreshView, once both fields are stored. Setting a click listener also makes a view clickable, so I set the clickable flag afterwards, from whether a launch intent exists. I look the intent up again on each tap instead of holding on to the one from the refresh: the plugin may be removed while this page is in the background, and starting a stale intent could then throw. With a fresh lookup, that tap just does nothing. The empty-name check matters because a launch lookup without a package name makes no sense.

Take a row whose package name is com.example.editor. If it is installed and has a launcher screen, today the button reads as uninstall and no step in this setup offers to open the plugin; afterwards the button is the same and tapping the icon starts that screen. If the same package is not installed, mIsInstalled is false, the lookup gives null, the icon is not clickable and the button keeps its repair_immediately label. An installed package with no launcher screen also leaves the icon inert.

The comment above the stored fields says they are kept for opStrengthenApp alone, which stops being true for the package name, so I correct it. A test should pin down that the icon is clickable only for an installed, launchable package, that a tap starts the intent for that package, and that a package removed after the refresh makes the tap harmless. It should also refresh from installed to not installed on the same screen and check that the icon stops being clickable, since the listener is set again on every refresh and the flag must follow it.

@@ -106,6 +106,36 @@
     }
 
     /**
+     * Gives the intent that opens the plugin now shown, or null when it is not installed or has no
+     * screen to open.
+     */
+    private Intent getPluginLaunchIntent() {
+        if (!mIsInstalled || TextUtils.isEmpty(mPackageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(mPackageName);
+    }
+
+    /**
+     * Lets a tap on the icon open the installed plugin. Reads mIsInstalled and mPackageName, so it
+     * runs from refreshView after both are set.
+     */
+    private void initIconClick() {
+        mStrengthenAppIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up again on each tap, as the plugin may have been removed since.
+                Intent launchIntent = getPluginLaunchIntent();
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so the flag is set after it.
+        mStrengthenAppIcon.setClickable(getPluginLaunchIntent() != null);
+    }
+
+    /**
      * initLoader reuses the loader with id 0 on later resumes instead of building a new query, and
      * the detail request is sent on every call.
      */
@@ -173,9 +203,10 @@
                 R.string.strengthen_app_size,
                 cursor.getFloat(8)));
         mStrengthenAppContent.setText(cursor.getString(4));
-        // Kept for opStrengthenApp.
+        // Kept for opStrengthenApp; the package name also serves the tap on the icon.
         mPackageName = cursor.getString(10);
         mDownloadUrl = cursor.getString(5);
+        initIconClick();
     }
 
     @Override
